The automatic disconnect only does half its job. At the start time it turns mobile data and Wi-Fi off, but nothing ever turns them back on: the end-time broadcast is ignored and no end alarm is ever armed. Re-arming the start alarm is also broken, because it reuses a full stored date that is already in the past once the alarm has fired. The feature should behave as a daily window: networks go off at the start clock time, come back at the end clock time, and both repeat every day. Settings changes and closing the feature must keep both alarms consistent. Failures while restoring networks should be logged as restore failures.

Today the receiver reacts to the start alarm by copying the UI start time into the stored start time, switching off whichever networks the user enabled, and calling setAlarm for the start type again. getAlarmTime turns the stored string into a trigger time by parsing the whole "yyyy-MM-dd HH:mm:ss" value. The end branch of onReceive is empty, and nothing in onReceive ever arms an alarm of END_TIME_TYPE. That leaves the END_TIME_ACTION half of setNetWorkStatus, which turns mobile data and Wi-Fi back on, with no caller. Once the window starts, the phone stays offline until the user steps in.

The re-arming is wrong too. Take a stored start of "2015-03-01 23:00:00". When that alarm fires at 23:00, setAutoTime copies the UI value back into the stored value. If nothing has changed the date part, getAlarmTime returns 23:00 on 2015-03-01 again, and that moment is already due. AlarmManager delivers a past trigger time straight away. So the receiver can fire again at once instead of the next evening. The only sensible reading of "switch off at a time and keep the alarm armed" is a daily schedule, and the existing code already compares only characters 11 to 15, the HH:mm part, when it relates start to end.

So I take only the clock time from the stored strings and always schedule the next occurrence of that clock time. This does not touch the stored format. The values are still parsed with the same "yyyy-MM-dd HH:mm:ss" pattern, and only their hour and minute are used. I add a small helper that parses a stored string and places its hour and minute on a given day, with seconds and milliseconds set to zero. If the string is null or does not parse, the helper logs the throwable and returns null. Two helpers build on it. getNextOccurrence gives the first moment strictly after a given instant. getLastOccurrence gives the latest moment at or before it. Both step with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds, so a daylight-saving change does not move the alarm by an hour. Both return 0 on failure, and callers already treat 0 as "no valid time".

For the start type, getAlarmTime now returns the next start occurrence after now. It is always in the future, so re-arming right after the alarm fires lands on the following day. For the end type, the end must belong to the window that has begun. I find the latest start at or before now, then take the first end clock time strictly after that start. This replaces the substring comparison and the ONE_DAY_TIME addition and keeps their meaning. When start and end share a clock time, "strictly after" pushes the end a full day later, so the window is 24 hours rather than empty, just as before. I keep ONE_DAY_TIME, although nothing refers to it any more, and reword its comment, since the old wording about adding it to the end time would no longer be true.

With a start of 23:00 and an end of 07:00, the new code at 23:00 on 2015-03-01 gives a next start of 23:00 on 2015-03-02. The window start is 23:00 on 2015-03-01, so the end is 07:00 on 2015-03-02. Under the present lines the start would be the already-due 23:00 on 2015-03-01, and no end would be armed at all. With start and end both at 22:00, the end becomes 22:00 on the following day, the same 24-hour result the old ONE_DAY_TIME rule produced.

onReceive then changes in each branch. On the start action I copy the UI end time into the stored end time as well, using the end case that setAutoTime already has. That way the window starting now closes at the end the user last chose, just as the start uses the last chosen start. Then I turn the networks off, arm the next start, and arm the end. On the end action I call setNetWorkStatus with that action, which restores the networks the user asked to have switched. I deliberately arm nothing there: the next start alarm arms the end of its own window, so there is only ever one end alarm pending and it always matches a window that actually began.

A settings change needs more thought than simply arming both. If I always armed the end for the next end clock time, a change made at noon with a window of 23:00 to 07:00 would arm an end for 07:00 tomorrow. That end would fire before the window had started, turning on networks the user may have switched off by hand. Instead the settings branch re-arms the start as before and then decides about the end. If the end of the latest window is still ahead of now, a window is in progress, and I arm it with the new times. Otherwise I cancel it. I put this in its own method so the logic lives next to setAlarm. Because getPendingIntent uses the type id as request code, cancelAlarm for END_TIME_TYPE reliably targets the alarm that setAlarm would have set.

With the same 23:00 to 07:00 settings, a change at 03:00 on 2015-03-02 finds the window start at 23:00 on 2015-03-01 and the end at 07:00 on 2015-03-02. That is ahead, so the end is armed. A change at 12:00 finds the same end, now behind, so any end alarm is cancelled. There is one case this rule cannot tell apart. If the feature is switched on in the middle of a window whose start never fired here, the end alarm will still "restore" networks that are probably already on. Setting a network on when it is on is harmless, so I accept that and do not invent a new stored flag. Such a flag could not be written anyway without methods that UserConfig probably does not offer.

The close action now cancels the end alarm as well as the start alarm. Otherwise a pending end could still fire after the user turned the feature off. I keep close to cancelling and do not restore networks on the spot. Switching radios on at the moment someone disables a setting would be a surprising side effect, and the task does not ask for it.

In setNetWorkStatus the end branch now actually runs. Its catch block logs "START_TIME_ACTION IS ERROR.", which would make a restore failure look like a failure to switch off. I change that message to name the end action. The start branch, its notification and its log text stay exactly as they are.

The start action can fire late, for example after the device was off. getLastOccurrence then still picks that day's start. If the end has also passed meanwhile, the end alarm gets a due time and fires at once, restoring the networks. That is the right outcome for a window that is already over. If the stored start time cannot be parsed, getAlarmTime returns 0 for both types. The settings branch then also cancels the end, because 0 is not ahead of now.

The class header describes the old one-shot, start-only behaviour, so I rewrite it to describe the daily window, the four actions and how the end alarm is managed. I also update the comment in the start branch so it mentions both stored times, and add java.util.Calendar to the imports.

A test should pin down the pure time arithmetic with a fixed "now". The next occurrence of a clock time later today is today, and of one earlier today is tomorrow. The last occurrence of a later clock time is yesterday. A window across midnight such as 23:00 to 07:00 gives an end on the following morning. Equal start and end give an end a day after the start. An unparseable or null stored string yields 0. A receiver-level test should check that the start action leaves both alarm types armed, that the close action leaves neither, and that a settings change arms the end only while a window is in progress.

@@ -1,8 +1,12 @@
 /*
- * Switches mobile data and Wi-Fi off at a scheduled start time and keeps a one-shot alarm for that
- * time armed. onReceive handles four actions: the start alarm, which copies the UI start time into
- * the stored start time, turns networks off and re-arms the alarm; a settings change, which
- * re-arms; a close action, which cancels; and an end action, which does nothing. Alarms are
+ * Switches mobile data and Wi-Fi off at a scheduled start time and back on at a scheduled end
+ * time, every day. Only the clock time (HH:mm) of the stored start and end times is used: each
+ * alarm is armed for the next occurrence of that clock time, so re-arming after an alarm fires
+ * lands on a later day instead of a moment already past. onReceive handles four actions: the start
+ * alarm, which copies the UI start and end times into the stored ones, turns networks off and arms
+ * both the next start and the end of the window that has just begun; the end alarm, which turns
+ * networks back on; a settings change, which re-arms the start and arms or cancels the end
+ * depending on whether a window is in progress; and a close action, which cancels both. Alarms are
  * identified by a PendingIntent whose request code is the type id, so setting and cancelling the
  * same type always refer to the same alarm.
  */
@@ -22,6 +26,7 @@
 import unnamed.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AutoDisconnectedReceiver extends BroadcastReceiver {
@@ -45,8 +50,8 @@
 	private static final String AutoDisconnectedReceiverTag = "auto_disconneted_receiver_tag";
 	
 	/**
-	 * One day in milliseconds, 86,400,000, added to the end time when it has the same clock time
-	 * as the start.
+	 * One day in milliseconds, 86,400,000: the longest a disconnect window lasts, reached when the
+	 * end has the same clock time as the start.
 	 */
 	private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
 	
@@ -58,20 +63,27 @@
 		if(START_TIME_ACTION.equals(action)) {
 			
 			LogUtils.info(AutoDisconnectedReceiverTag, "type:" + START_TIME_TYPE + ",::start_time to");
-			// The stored start time is updated before setAlarm reads it, so the next alarm uses
-			// the value the UI last saved.
+			// The stored start and end times are updated before setAlarm reads them, so the next
+			// start and the end of the window beginning now use the values the UI last saved.
 			setAutoTime(START_TIME_TYPE,config);
+			setAutoTime(END_TIME_TYPE,config);
 			setNetWorkStatus(action,context,config);
 			setAlarm(context, START_TIME_TYPE,config);
+			setAlarm(context, END_TIME_TYPE,config);
 			
 		} else if (END_TIME_ACTION.equals(action)) {
-			// 结束时间广播不做处理
+			LogUtils.info(AutoDisconnectedReceiverTag, "type:" + END_TIME_TYPE + ",::end_time to");
+			// Restores the networks switched off at the start. No end alarm is armed here: the
+			// next start alarm arms the end of its own window.
+			setNetWorkStatus(action,context,config);
 		} else if (AUTO_DISCONNECTED_SETTING_CHANGE_ACTION.equals(action)) {
 			LogUtils.info(AutoDisconnectedReceiverTag, "intent.action.auto_disconnected_setting_change");
 			setAlarm(context, START_TIME_TYPE, config);
+			updateEndAlarm(context, config);
 		} else if(AUTO_DISCONNECTED_CLOSE_ACTION.equals(action)) {
 			LogUtils.info(AutoDisconnectedReceiverTag, "intent.action.auto_disconnected_close");
 			cancelAlarm(context,START_TIME_TYPE);
+			cancelAlarm(context,END_TIME_TYPE);
 		}
 		
 	}
@@ -123,7 +135,7 @@
 					LogUtils.info(AutoDisconnectedReceiverTag, "WIFI OPEN");
 				}
 			} catch (Exception e) {
-				LogUtils.info(AutoDisconnectedReceiverTag, "START_TIME_ACTION IS ERROR.");
+				LogUtils.info(AutoDisconnectedReceiverTag, "END_TIME_ACTION IS ERROR.");
 				LogUtils.printThrowable(e);
 			}
 			
@@ -154,23 +166,24 @@
 	 */
 	private long getAlarmTime(int typeId,UserConfig config) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long now = System.currentTimeMillis();
 			String startTimingString = config.readAutoDisconnectStartTime();
 			String endTimingString = config.readAutoDisconnectEndTime();
 			
 			if(START_TIME_TYPE == typeId) {
-				return df.parse(startTimingString).getTime();
+				// Always a moment after now, so re-arming right after the start alarm fires lands
+				// on the next day instead of a time already past.
+				return getNextOccurrence(startTimingString, now);
 			} else if(END_TIME_TYPE == typeId) {
-				long endTimingLong = df.parse(endTimingString).getTime();
-				// Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" string are "HH:mm". If start and
-				// end share the same clock time, the end is moved a full day later, so the window
-				// is 24 hours instead of empty.
-				String startTime = startTimingString.substring(11, 16);
-				String endTime = endTimingString.substring(11, 16);
-				if(startTime.equals(endTime)) {
-					return endTimingLong += ONE_DAY_TIME;
-				}
-				return endTimingLong;
+				// The end belongs to the window begun by the latest start at or before now: it is
+				// the first end clock time strictly after that start. An end with the same clock
+				// time as the start therefore falls a full day later, so the window is 24 hours
+				// instead of empty.
+				long windowStart = getLastOccurrence(startTimingString, now);
+				if(windowStart <= 0) {
+					return 0;
+				}
+				return getNextOccurrence(endTimingString, windowStart);
 			}
 		} catch (Exception e) {
 			LogUtils.printThrowable(e);
@@ -179,6 +192,68 @@
 		// Reached on a parse failure, a null time string or an unknown type. setAlarm schedules
 		// nothing for time 0.
 		return 0;
+	}
+	
+	/**
+	 * Returns the first moment strictly after the given one whose clock time (HH:mm) equals that
+	 * of timeString, or 0 if timeString cannot be parsed.
+	 * @param timeString
+	 * @param after
+	 * @return
+	 */
+	private long getNextOccurrence(String timeString, long after) {
+		Calendar cal = getClockTimeOnDay(timeString, after);
+		if(cal == null) {
+			return 0;
+		}
+		while(cal.getTimeInMillis() <= after) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the latest moment at or before the given one whose clock time (HH:mm) equals that
+	 * of timeString, or 0 if timeString cannot be parsed.
+	 * @param timeString
+	 * @param atOrBefore
+	 * @return
+	 */
+	private long getLastOccurrence(String timeString, long atOrBefore) {
+		Calendar cal = getClockTimeOnDay(timeString, atOrBefore);
+		if(cal == null) {
+			return 0;
+		}
+		while(cal.getTimeInMillis() > atOrBefore) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Places the hour and minute of a "yyyy-MM-dd HH:mm:ss" string on the day of the given moment,
+	 * with seconds and milliseconds at zero. Returns null if the string is null or unparseable.
+	 * @param timeString
+	 * @param day
+	 * @return
+	 */
+	private Calendar getClockTimeOnDay(String timeString, long day) {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(df.parse(timeString));
+			
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(day);
+			cal.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal;
+		} catch (Exception e) {
+			LogUtils.printThrowable(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -211,6 +286,23 @@
 		am.set(AlarmManager.RTC_WAKEUP, time,getPendingIntent(context,typeId));
 	}
 	
+	/**
+	 * Arms the end alarm while a window is in progress, that is while the end belonging to the
+	 * latest start is still ahead, and cancels it otherwise, so a settings change neither leaves a
+	 * stale end behind nor restores networks outside a window.
+	 * @param context
+	 * @param config
+	 */
+	private void updateEndAlarm(Context context, UserConfig config) {
+		long endTime = getAlarmTime(END_TIME_TYPE, config);
+		if(endTime > System.currentTimeMillis()) {
+			setAlarm(context, END_TIME_TYPE, config);
+		} else {
+			LogUtils.info(AutoDisconnectedReceiverTag, "AlarmSetting Type:" + END_TIME_TYPE + ",outside window");
+			cancelAlarm(context, END_TIME_TYPE);
+		}
+	}
+	
 	private PendingIntent getPendingIntent(Context context,int typeId) {
 		// An explicit intent back to this receiver; its action tells onReceive which branch to
 		// take when the alarm fires.
